The web-page tests only check that a fetched body contains some expected text. They never check that the server answered with a success status, so an error answer whose body happens to hold that text would still pass.

Two screens are not checked against the server at all. The web dialog's page is never fetched, and the image screen's picture URL is never fetched. The dialog is also only exercised with the agreement page over the about screen.

Wanted: every URL these screens load must be confirmed as served successfully, and the dialog must be covered with its other page too.

Today the helper `page(String url)` builds a request with the app's own HTTP client, calls `execute()`, and returns `body().string()` straight away. The status of the response is never looked at. The comment inside the helper covers only the failure mode where `execute` throws an IOException. An answer that arrives but carries an error status goes unnoticed: its body is handed to the caller, and only the caller's `contains` check decides.

For the `opens` helper and the lottery test, that check looks for an `<h1>` title or the page title. That makes a false pass unlikely but not impossible. More importantly, the tests say nothing about whether the server accepted the request at all. For the lottery URL this matters most, because the Token query parameter is part of what the server has to accept.

The web dialog test is weaker still. It asserts the dialog's title and that the shadow WebView's last loaded URL is `host() + "html/user-agreement.html"`, but it never fetches that URL. The image screen test passes `app.server.url("img/poster.png")` as the `url` extra and waits for the ImageView to get a drawable. It never asks the server directly whether that path is served.

The file header promises that the loaded URLs "are then fetched with the app's own HTTP client to confirm the server answers with the expected page". So the dialog and the image screen are a gap against the file's own stated job.

My plan is to split the fetching into a small private `fetch(url)` that returns the okhttp `Response`. Two readers sit on top of it. `page(url)` keeps its signature and return value, so the existing callers in `opens` and in the lottery test are untouched. It now holds the response in a try-with-resources block and asserts `response.isSuccessful()` before reading the string. The failure message is the URL followed by " answered " and the status code. A new `bytes(url)` does the same but returns `body().bytes()`, because a picture is not text and decoding it as a string would be meaningless.

okhttp3's `Response` is `Closeable`, so the try-with-resources form is valid. It also closes the response even when the assertion throws before the body is read. That needs `import okhttp3.Response`; `Request` is already imported.

I considered putting the status check in `opens` only. The lottery test calls `page` directly, though, and the dialog test will too, so the check belongs in `page` itself, where every caller gets it.

I also considered asserting a Content-Type such as text/html or image/png. That would depend on what headers the stand-in server sets, which still has to be checked. Asserting it would tie these tests to a detail the screens themselves do not rely on. The status code is the part every HTTP answer has, so I keep to that.

For the dialog, I add one line after the URL assertion: the page at `loadedUrl(app)` must contain `<h1>用户协议</h1>`. That mirrors what `opens` already does for WebActivity.

For the image screen, there is a subtlety. The test reassigns `app` to the new driver right after building the intent, and the poster URL is read from the first driver's `server`. I therefore capture the URL once in a local `poster`, assert that `bytes(poster)` is non-empty, and pass the same `poster` as the extra. The server checked and the URL the activity loads cannot drift apart. The fetch happens before the activity starts, so it does not race with the image loader's threads that `app.until` waits on.

I also add a second dialog test over the login screen, opening the privacy page through the same `Navigator.openWebDialog`. It checks the dialog title `隐私政策`, the loaded URL `host() + "html/privacy-clause.html"` and the `<h1>隐私政策</h1>` in the fetched page. Tapping `back` must then leave `LoginActivity` on top. This exercises the dialog with a second page and a second parent screen, both of which the other tests already start or link to the same way. I mend the file header so it says the server must answer with a success status and that the dialog's page and the image screen's picture are among what gets fetched.

Here is an example with the agreement URL, `host() + "html/user-agreement.html"`. Suppose it is answered with status 200 and a body containing `<h1>用户协议</h1>`. Then `page` returns the same string under the present lines and under the new ones, and `opens` passes either way.

Now suppose the same URL is answered with status 404 and some body. Today `page` returns that body, and the test passes or fails only on whether the text happens to be inside. With the new lines the assertion fails with the message "…html/user-agreement.html answered 404" before any body is read. For the poster, a 200 answer with an empty body gives `bytes(poster).length == 0` and now fails, where today the test could only notice it indirectly, through the drawable never appearing within the 5-second wait.

The edge cases are modest. A transport failure still surfaces as the IOException from `execute`, exactly as the mended comment says. Every existing assertion stays as it is; nothing is loosened. The new fetches use the same client as the existing ones, so any stand-in routing the client goes through applies equally.

What these tests should pin down, then, is this: each URL a web screen loads is answered with a 2xx status, the text pages carry their expected heading, the picture is served with a non-empty body, and the dialog closes back to whichever screen opened it.

@@ -2,7 +2,8 @@
  * Tests the screens that show web content: the agreement and privacy links, the lottery page with
  * its JavaScript bridge, the web dialog and the image screen. URLs are built from the app's host
  * string and read back from the Robolectric WebView shadow's last loaded URL. They are then
- * fetched with the app's own HTTP client to confirm the server answers with the expected page.
+ * fetched with the app's own HTTP client to confirm the server answers them with a success status
+ * and the expected page, the web dialog's page and the image screen's picture included.
  */
 package com.renrevik.app.esports.activity.web;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import standin.RewardEndpoints;
 import standin.StandInServer;
 
@@ -47,11 +49,30 @@
         return shadowOf((WebView) app.top().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    /** The page at that URL, as the web view gets it from the server. */
+    /**
+     * The page at that URL, as the web view gets it from the server. The server has to answer
+     * with a success status; an error answer whose body happens to hold the expected text does
+     * not pass.
+     */
     private static String page(String url) throws IOException {
-        // Reads the whole body as a string; a failed call reaches the test as the IOException that
-        // execute throws.
-        return BaseApplication.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // Reads the whole body as a string; a call that does not go through reaches the test as
+        // the IOException that execute throws, and an answer outside 2xx fails here with its code.
+        try (Response response = fetch(url)) {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            return response.body().string();
+        }
+    }
+
+    /** The raw bytes at that URL, for content that is not text, such as pictures. */
+    private static byte[] bytes(String url) throws IOException {
+        try (Response response = fetch(url)) {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    private static Response fetch(String url) throws IOException {
+        return BaseApplication.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build()).execute();
     }
 
     /**
@@ -134,13 +155,17 @@
         assertEquals(WebDialogActivity.class, app.top().getClass());
         assertTrue(screen, screen.contains("title TextView \"用户协议\""));
         assertEquals(host() + "html/user-agreement.html", loadedUrl(app));
+        assertTrue(page(loadedUrl(app)).contains("<h1>用户协议</h1>"));
         // The dialog's back view closes it and leaves AboutActivity on top.
         app.step("tap back");
         assertEquals(AboutActivity.class, app.top().getClass());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebImageActivity.class);
-        // The picture comes from the server's img/poster.png.
-        intent.putExtra("title", "活动海报").putExtra("url", app.server.url("img/poster.png"));
+        // The picture comes from the server's img/poster.png, which has to be served as a
+        // non-empty body.
+        String poster = app.server.url("img/poster.png");
+        assertTrue(bytes(poster).length > 0);
+        intent.putExtra("title", "活动海报").putExtra("url", poster);
         app = AppDriver.startAt(intent);
         ImageView image = app.top().findViewById(R.id.iv_content);
         app.until(() -> image.getDrawable() != null, 5); // the picture loads on the image loader's threads
@@ -150,4 +175,20 @@
         // With the picture in, the empty_loading view is no longer in the dump.
         assertTrue(screen, !screen.contains("empty_loading"));
     }
+
+    @Test
+    public void webDialogOpensThePrivacyPageOverTheLoginScreen() throws Exception {
+        // the same opener with the other page the login screen links to, so the dialog is not
+        // tied to one page or to the about screen
+        AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Navigator.openWebDialog(app.top(), "隐私政策", host() + "html/privacy-clause.html");
+        String screen = app.step("show");
+        assertEquals(WebDialogActivity.class, app.top().getClass());
+        assertTrue(screen, screen.contains("title TextView \"隐私政策\""));
+        assertEquals(host() + "html/privacy-clause.html", loadedUrl(app));
+        assertTrue(page(loadedUrl(app)).contains("<h1>隐私政策</h1>"));
+        // The dialog's back view closes it and leaves LoginActivity on top.
+        app.step("tap back");
+        assertEquals(LoginActivity.class, app.top().getClass());
+    }
 }
